The direction flag sent with each ad impression is often wrong. It is refreshed only when the scroll state changes, so every impression recorded during a drag or fling carries a direction worked out before that movement began. A user who turns back towards earlier cards is still reported as moving forward, and reversing mid-drag is not noticed at all. Each impression should carry the direction in which the list is moving when it is recorded, including in reversed and right-to-left lists and after a jump to another position. Callers that preset `lastPosition` must keep working.

The flag and the impressions are produced at different times. `onScrolled` goes through the visible positions on every callback, but `scrollingUp` is assigned only in `onScrollStateChanged`, where the first visible position is compared with the one stored at the previous state change. When a drag starts, that comparison describes whatever happened before the finger moved. Every impression until the next state change then reuses that answer.

Take a left-to-right horizontal list resting at first visible position 5, with `lastPosition` at 5 and the flag false. The user drags back towards position 3. At the change to dragging the first visible position is still 5, so neither branch of the `when` matches and the flag stays false. A callback with `dx` of -20 is reported as false, and so are the later ones, even once position 3 is first. Only the next state change sees 3 < 5 and sets the flag to true, by which time the impressions of that drag have gone out with the wrong value. With the new lines, the first callback with `dx` of -20 sets the flag to true before any prompt is handled.

The smallest repair would be to move the position comparison into `onScrolled` unchanged. That helps, but it reacts only when a card boundary is crossed. Carousel cards are probably wide, so a reversal within one card would go unnoticed for many callbacks. The distance passed to `onScrolled` already has the right sign for each movement, so I use it as the main source, taking `dx` for a horizontal layout manager and `dy` otherwise.

The sign alone is not enough, because the existing flag is defined by positions: true means towards lower ones. A positive distance leads to higher positions only when the layout runs in its normal direction. `LinearLayoutManager` runs backwards when `reverseLayout` is set, and a horizontal one is also mirrored in a right-to-left layout; the two together cancel out. I compute that as one boolean and flip the sign test with it. In a right-to-left horizontal list without `reverseLayout`, a `dx` of -20 therefore gives false, which is correct because the list is moving towards higher positions.

The distance can also be zero. `RecyclerView` calls `onScrolled` with zeros after a layout that changes the visible range, for example after `scrollToPosition`. Here the position comparison is still the right tool, so I keep it as the fallback. A jump from first position 5 to 2 now gives true in that same callback, whereas today the flag waits for the next state change. Equal positions still leave the flag alone. If there is no first visible item, I leave both the flag and `lastPosition` untouched, because comparing -1 with a real position would wrongly read as moving back. One limit remains: if items are inserted above the visible ones, the first position can shift without any movement, and the fallback will take that as a direction. Today's comparison at state changes has the same weakness.

`lastPosition` has to stay a settable property, since the advertisement prompt component attaches the listener with `lastPosition = -1`. That preset keeps its effect: a first layout callback at position 0 or above compares as higher than -1 and gives false. What does change is that `lastPosition` is now updated on every callback that has a visible item, instead of at state changes. Once that holds, `onScrollStateChanged` has nothing left to do, and the base implementation is empty, so I drop the override. The header comment describes the old timing and needs to be rewritten.

Tests should pin down that a negative `dx` yields true within a single card, that a reversal in the middle of a drag flips the flag at once, and that `reverseLayout` and right-to-left each invert the result while both together do not. They should also cover a zero-distance callback after a jump, and an empty list leaving `lastPosition` as it was.

@@ -1,12 +1,12 @@
 /*
  * Records ad impressions while a carousel list scrolls: each scroll callback passes every visible
  * ad prompt and its view to the shared impressions tracker, along with a direction flag. The flag
- * changes only when the scroll state changes, by comparing the first visible position with the one
- * stored at the previous state change, so scroll callbacks use the direction from the latest state
- * change.
+ * follows the distance scrolled in that callback. A callback without distance, such as the one after
+ * a layout, compares the first visible position with the one stored by the previous callback.
  */
 package app.carousel.ads
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.analytics.ImpressionsTracker
@@ -27,6 +27,7 @@
             val lastVisPos = findLastVisibleItemPosition()
             val adapter = rv.adapter as AdvertisementCardAdapter
 
+            updateDirection(this, firstVisPos, dx, dy)
             val screenWidthDeprecated = Config.screenWidthDeprecated
             for (pos in firstVisPos..lastVisPos) {
                 if (pos < adapter.itemCount) {
@@ -44,18 +45,23 @@
         }
     }
 
-    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(rv, newState)
+    /** Sets the flag to true for a move towards lower positions, to false towards higher ones. */
+    private fun updateDirection(layoutManager: LinearLayoutManager, firstVisPosition: Int,
+                                dx: Int, dy: Int) {
+        if (firstVisPosition == RecyclerView.NO_POSITION) return
 
-        (rv.layoutManager as LinearLayoutManager).apply {
-            val firstVisPosition = findFirstVisibleItemPosition()
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val mirrored = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != mirrored
+        val distance = if (horizontal) dx else dy
+        when {
+            // A positive distance leads to higher positions, unless the layout is reversed.
+            distance != 0 -> scrollingUp = (distance < 0) != reversed
             // Equal positions leave the flag as it was; e.g. stored 3 and now 5 gives false, while
             // stored 5 and now 3 gives true.
-            when {
-                firstVisPosition > lastPosition -> scrollingUp = false
-                firstVisPosition < lastPosition -> scrollingUp = true
-            }
-            lastPosition = firstVisPosition
+            firstVisPosition > lastPosition -> scrollingUp = false
+            firstVisPosition < lastPosition -> scrollingUp = true
         }
+        lastPosition = firstVisPosition
     }
 }
